The ext block keeps systime and ts only as strings. Any code that wants to compare or compute with these timing values has to parse them itself and deal with missing or malformed values each time. Numeric access with one clear "no value" result is wanted.

When an ext object is present, commonJsonObjToJavaBean fills ResExt.systime and ResExt.ts with optString. A missing key therefore becomes the empty string. After parsing, the setters can still put any string, including null, into these fields. Today the only way to read them is getSystime and getTs, which return the raw text. Anyone who needs the time as a number, for example to compare the server time with the local clock or to order responses, has to call Long.parseLong and catch the failure themselves. It is easy to forget that an absent key arrives as an empty string, and that throws on parse.

I want to keep the string getters and the stored fields exactly as they are, because callers and serialized responses may rely on them. On top of that I add numeric readers for both values inside ResExt, sharing one small static parsing helper. ResExt already declares static helpers, so another one fits its style. I return -1 as the "no value" result instead of throwing or using a boxed Long. That keeps call sites to a single comparison and mirrors how the int keys fall back to a plain default. A timing value should never legitimately be negative, so -1 does not collide with real data.

For the edge cases, the helper treats null and strings that are not whole numbers the same way, and surrounding whitespace is trimmed first. Under the present code an ext of {"systime":"1700000000"} gives getSystime "1700000000", and the caller must parse it. With the new readers, getSystimeAsLong returns 1700000000. An ext without ts gives getTs "" today, which throws NumberFormatException if passed to Long.parseLong. getTsAsLong returns -1 instead. A value like "12.5" also yields -1, and " 42 " yields 42. A string such as "-5" parses to -5, which is acceptable given the values this field carries.

A test should pin down a numeric value, the empty string from a missing key, a null set through setTs, a decimal, and padded digits. It should also confirm that getSystime and getTs still return the original text unchanged.

@@ -111,12 +111,37 @@
             return systime;
         }
 
+        /**
+         * Returns systime as a long, or -1 when it is absent, empty or not a whole number.
+         */
+        public long getSystimeAsLong() {
+            return parseTime(systime);
+        }
+
         public String getToken() {
             return token;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * Returns ts as a long, or -1 when it is absent, empty or not a whole number.
+         */
+        public long getTsAsLong() {
+            return parseTime(ts);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public void setBonusCash(double bonusCash) {
